The rate-prompt tests in the main screen suite mostly check stored preference values and hardly check whether a prompt appears. After the first prompt of a test, nothing checks whether a later launch shows it again. So a prompt that comes back after the user rated or declined would go unnoticed, and nothing checks that the prompt closes once a button is chosen. The exit dialog tests have a similar gap: type 2 never checks its buttons. Each dialog the screen shows should be followed from the moment it appears until it closes, on every launch and press involved.

The rate-prompt tests stage the preference file, launch the activity, and then assert on what the launch left behind. The only check of whether a prompt appeared is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That check only means something before any alert dialog has been shown in the test. Robolectric's `getLatestAlertDialog` remembers the last alert dialog that was shown and keeps returning it until the shadows are reset. Dismissing the dialog does not clear it. So once a test has shown its first prompt, a null check cannot tell whether a later launch showed nothing or showed the prompt again.

This is why the three rate-prompt tests stop checking dialogs after their first prompt. In `ratePromptShowsOnTheFifthLaunchAndRateOpensTheStore`, the launch after the rate click only checks that `launch_count` stays at 5. In `ratePromptNoThanksStopsItAndANewVersionRestartsTheCount`, the launch after No-thanks only checks that the count stays at 10. Neither test checks the most important part of those flags: the prompt must not come back. If `rateclicked` or `dontshow` stopped suppressing the prompt while still freezing the count, both tests would still pass.

There is a second, smaller gap in `choose`. It clicks the button and idles the main looper, and that is all. Nothing checks that the prompt was showing when the button was pressed, or that it is gone afterwards. If no dialog was shown at all, the test fails with a bare NullPointerException inside the helper, which says nothing about what went wrong.

The exit dialog tests are uneven. The type-1 test follows the dialog through No and then Yes on a second back press. The comment there says the second back press "gives a new dialog", but the test never compares the two dialogs, so a reused dialog would pass just as well. The type-2 test stops after checking the native ad area and never presses a button at all.

My fix starts with one helper, `launchPrompts`. It reads the latest alert dialog, launches once, reads it again, and returns true only when the second reading is non-null and is a different object from the first. Comparing by identity is what makes it work mid-test. A launch that shows nothing leaves the latest dialog unchanged, and a launch that shows the prompt replaces it. The helper returns only a boolean, not the activity. The fifth-launch test still needs the activity for `next(activity)`, so it keeps calling `launch()` directly for that one launch and relies on `choose` to fail if no prompt is there.

I also considered clearing Robolectric's dialog record before each launch so the existing `assertNull` could be reused. That would depend on shadow reset behaviour that the base class probably also relies on between tests, and it would hide the identity question behind a side effect. Taking the before and after readings keeps every launch independent of what the test did earlier, and it keeps the shadow state alone.

`choose` becomes stricter but keeps its signature. It asserts with a message that a dialog exists, then asserts that it is showing, then clicks and idles as before, and finally asserts that the dialog is no longer showing. The buttons of a framework alert dialog dismiss it through the dialog's own handler after the listener runs, and idling the looper runs that message. So the new check holds for all three buttons. I rewrite its comment, because the old sentence about the NullPointerException is no longer true.

With those helpers, each rate-prompt test checks the dialog on every launch. In the fifth-launch test, the stored count of 3 with `date_firstlaunch` at 1 gives a launch that now asserts `launchPrompts()` is false and that the count reads 4. The next launch reads 5 and shows the prompt, and Rate sets `rateclicked` and starts the market intent as before. Today, the launch after that only checks that the count is 5. After the change, two more launches each assert no new prompt and a count still at 5. So a prompt that returned after rating would now fail the test.

The reminder test now asserts false twice: once with nine launches and the first launch set to now, and once with seven events and a reminder just pressed. It then asserts true after the reminder is moved back 86400000 ms. After Remind-later it keeps the existing check that the stored reminder is at least `now`, and adds two more checks. First, Remind-later sets neither `rateclicked` nor `dontshow`. Second, the fresh reminder holds the prompt back on the very next launch, and moving it back 24 hours again brings the prompt back. That last step relies on the seven events still counting after the prompt, which is probably how the event path works, since nothing in the test resets them.

In the No-thanks test, the first launch has no stored version code, resets the count to 1 and must show nothing. The second launch takes the count from 9 to 10 and must show the prompt. After No-thanks, two launches must each show no prompt and leave the count at 10, and `rateclicked` must stay false.

Three new tests cover cases the present ones leave open. The first keeps the first launch at now, starts from 9, and runs three launches. Each launch must raise the count (10, 11, 12) without a prompt. Then `date_firstlaunch` is set to 1, and the next launch must prompt with the count at 13. This shows that launches keep counting while the day condition holds the prompt back. The second runs once with `rateclicked` and once with `dontshow`, each with everything else far past its threshold: count 20, first launch at 1, and seven events. Three launches must show nothing, and the count must stay at 20. The third reaches the prompt from a stored count of 4 and checks that Rate, Remind-later and No-thanks are all visible buttons. A framework alert dialog hides any button that was given no text.

For the exit dialogs, the type-1 test now checks that the first dialog is showing before its text ad is read. It then checks that the dialog from the second back press is a different, showing dialog that carries the same ad title, and only then presses Yes on it. The type-2 test gains the same No-then-Yes sequence. No must close the dialog without finishing the activity. A second back press must give a new dialog, still without the text-ad view, whose Yes finishes the activity. This assumes the type-2 layout probably shares the `button_no` and `button_yes` ids with type 1, which still has to be confirmed against the layout.

No checks are dropped. The count, flag and reminder assertions all stay, and the header comment gains a sentence saying that every dialog is followed until it closes. No new imports are needed: the static import covers `assertFalse`, `assertNotNull` and `assertNotSame`, and `AlertDialog` and `View` are already imported.

@@ -4,7 +4,8 @@
  * put them back in finally blocks, so one test's setting cannot reach the tests that run after it.
  * The rate-prompt tests write the preference file before each launch, and every launch reads and
  * updates it, so the order of launches and writes inside those tests decides what each assertion
- * sees.
+ * sees. Every dialog the screen shows is followed until it closes: each rate-prompt launch is
+ * checked for whether it showed a new prompt, and each exit dialog for how its buttons end it.
  */
 package com.CalbeRio.wallpaper.greetings.wishes_messages;
 
@@ -66,12 +67,30 @@
 
     /**
      * The click's follow-up work is posted to the main looper, so idling it makes that work run
-     * before the caller asserts. getLatestAlertDialog gives null when no dialog was shown, which
-     * would fail here with a NullPointerException.
+     * before the caller asserts. The prompt must be showing before the click and closed after it,
+     * whichever button was chosen; a missing dialog fails with a message instead of a
+     * NullPointerException.
      */
     static void choose(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Acts as one more app launch and tells whether it showed a new alert dialog. The latest
+     * dialog is compared by identity before and after, because getLatestAlertDialog keeps
+     * returning an older dialog when a launch shows none, so a null check only works for the
+     * first prompt of a test.
+     */
+    static boolean launchPrompts() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after != null && after != before;
     }
 
     /**
@@ -215,6 +234,7 @@
             Activity_Main activity = launch();
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(AppConfig.exitAdTitle, text(dialog.findViewById(R.id.text_ads_title)));
             assertEquals(AppConfig.exitAdBody, text(dialog.findViewById(R.id.text_ads_body)));
             // Tapping the ad box opens the ad URL. Tapping No must then close the dialog without
@@ -224,7 +244,12 @@
             dialog.findViewById(R.id.button_no).performClick();
             assertFalse(dialog.isShowing() || activity.isFinishing());
             activity.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, second);
+            assertTrue(second.isShowing());
+            // The new dialog carries the same text ad as the first one.
+            assertEquals(AppConfig.exitAdTitle, text(second.findViewById(R.id.text_ads_title)));
+            second.findViewById(R.id.button_yes).performClick();
             assertTrue(activity.isFinishing());
         } finally {
             AppConfig.exitDialogType = 0;
@@ -242,6 +267,17 @@
             // answers no fill.
             assertNull(dialog.findViewById(R.id.dialog_ads));
             assertEquals(View.GONE, dialog.findViewById(R.id.fl_adplaceholder).getVisibility());
+            // Its buttons behave as in type 1: No closes the dialog and keeps the activity, and
+            // Yes on the new dialog of a second back press finishes it.
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.button_no).performClick();
+            assertFalse(dialog.isShowing() || activity.isFinishing());
+            activity.onBackPressed();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, second);
+            assertNull(second.findViewById(R.id.dialog_ads));
+            second.findViewById(R.id.button_yes).performClick();
+            assertTrue(activity.isFinishing());
         } finally {
             AppConfig.exitDialogType = 0;
         }
@@ -252,15 +288,19 @@
         // A first-launch time of 1 ms puts the day condition far in the past. The launch count
         // goes from 3 to 4 with no prompt, and the next launch reaches 5 and shows it.
         rater().edit().putInt("versioncode", 1).putLong("launch_count", 3).putLong("date_firstlaunch", 1).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Activity_Main activity = launch();
+        assertFalse(launchPrompts());
+        assertEquals(4, rater().getLong("launch_count", 0));
+        Activity_Main activity = launch();
+        assertEquals(5, rater().getLong("launch_count", 0));
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rater().getBoolean("rateclicked", false));
         assertEquals("market://details?id=com.CalbeRio.GoodNightQuotes", next(activity).getDataString());
-        // This launch leaves the count at 5, so launches after rateclicked no longer raise it.
-        launch();
-        assertEquals(5, rater().getLong("launch_count", 0));
+        // The launches after rateclicked neither show the prompt again nor raise the count, which
+        // stays at 5 although it is past the threshold and the first launch is long ago.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(launchPrompts());
+            assertEquals(5, rater().getLong("launch_count", 0));
+        }
     }
 
     @Test
@@ -269,17 +309,23 @@
         // Nine launches are not enough while the first launch is now. Seven events with a reminder
         // just pressed still show nothing.
         rater().edit().putInt("versioncode", 1).putLong("launch_count", 9).putLong("date_firstlaunch", now).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launchPrompts());
         rater().edit().putLong("event_count", 7).putLong("date_reminder_pressed", now).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launchPrompts());
         // Moving the reminder back 86400000 ms (24 hours) lets the prompt show. Remind-later must
         // then store a time no earlier than now.
         rater().edit().putLong("date_reminder_pressed", now - 86400000L).commit();
-        launch();
+        assertTrue(launchPrompts());
         choose(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(rater().getLong("date_reminder_pressed", 0) >= now);
+        // Remind-later only postpones: it sets neither rateclicked nor dontshow. Its fresh
+        // reminder holds the prompt back on the next launch, and moving that reminder back
+        // 24 hours again brings the prompt back, since the seven events still count.
+        assertFalse(rater().getBoolean("rateclicked", false));
+        assertFalse(rater().getBoolean("dontshow", false));
+        assertFalse(launchPrompts());
+        rater().edit().putLong("date_reminder_pressed", now - 86400000L).commit();
+        assertTrue(launchPrompts());
     }
 
     @Test
@@ -288,15 +334,59 @@
         // 1. The next launch keeps the stored version, so the count goes from 9 to 10 and the
         // prompt shows.
         rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).commit();
-        launch();
+        assertFalse(launchPrompts());
         assertEquals(1, rater().getLong("launch_count", 0));
         rater().edit().putLong("launch_count", 9).commit();
-        launch();
+        assertTrue(launchPrompts());
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(rater().getBoolean("dontshow", false));
-        // After dontshow is set, this launch leaves the count at 10.
-        launch();
-        assertEquals(10, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("rateclicked", false));
+        // After dontshow is set, these launches leave the count at 10 and show no prompt.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(launchPrompts());
+            assertEquals(10, rater().getLong("launch_count", 0));
+        }
+    }
+
+    @Test
+    public void ratePromptCountsEveryLaunchWhileWaitingForTheDays() {
+        // With the first launch now, each launch raises the count past the threshold without a
+        // prompt. Once the first launch lies far in the past, the very next launch shows it.
+        long now = System.currentTimeMillis();
+        rater().edit().putInt("versioncode", 1).putLong("launch_count", 9).putLong("date_firstlaunch", now).commit();
+        for (int count = 10; count <= 12; count++) {
+            assertFalse(launchPrompts());
+            assertEquals(count, rater().getLong("launch_count", 0));
+        }
+        rater().edit().putLong("date_firstlaunch", 1).commit();
+        assertTrue(launchPrompts());
+        assertEquals(13, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRatedOrDeclined() {
+        // Launches, days and events are all far past their thresholds, yet either flag keeps the
+        // prompt away on every launch and freezes the count.
+        for (String flag : new String[]{"rateclicked", "dontshow"}) {
+            rater().edit().clear().putInt("versioncode", 1).putLong("launch_count", 20)
+                    .putLong("date_firstlaunch", 1).putLong("event_count", 7).putBoolean(flag, true).commit();
+            for (int i = 0; i < 3; i++) {
+                assertFalse(flag, launchPrompts());
+            }
+            assertEquals(flag, 20, rater().getLong("launch_count", 0));
+        }
+    }
+
+    @Test
+    public void ratePromptOffersRateRemindAndNoThanks() {
+        // The count goes from 4 to 5 with the first launch long ago, so this launch prompts. An
+        // alert dialog hides any button that was given no text, so all three must be visible.
+        rater().edit().putInt("versioncode", 1).putLong("launch_count", 4).putLong("date_firstlaunch", 1).commit();
+        assertTrue(launchPrompts());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
     }
 
     @Test
